Transaction status values can be turned from a string into an instance, and from an instance into a numeric code through getType. There is no way to go back from the numeric code to the shared instance. Code that stores or receives the integer code (0 for Start through 5 for Subsequent) has to hard-code its own switch to recover the value. I want a supported lookup from the code to the instance, which rejects unknown codes the same way unknown strings are rejected.

Today the class registers its six singletons in `_memberTable`, keyed by their exact strings. `valueOf(String)` is the only way back to an instance. Each instance carries a type code that `getType()` exposes, and the public `START_TYPE` through `SUBSEQUENT_TYPE` constants invite callers to persist or switch on those codes. Nothing maps a code back to the instance, so the conversion works in only one direction.

The Hashtable cannot serve this lookup directly, because its keys are strings. I could walk `enumerate()` and compare `getType()` on each element. That works, but it is a linear scan every time. The codes are also dense and start at zero, so a plain array of the six constants in code order is simpler and makes the lookup an index. The array has to be declared after the constants for the same reason `_memberTable` does: otherwise it would hold nulls. I place it right after `_memberTable`. I give the new method its own name, `valueOfType`, rather than overloading `valueOf`. The string `valueOf` is probably looked up reflectively by the marshalling framework, and a distinct name keeps that lookup unambiguous. `valueOf(String)`, `enumerate()` and `readResolve` stay untouched.

For edge cases, a negative code or any code of 6 or more must not surface as an ArrayIndexOutOfBoundsException. It throws IllegalArgumentException with a message in the same style as the string lookup, so callers handle one exception type for both kinds of bad input. Because the array is built from the constants themselves, the returned object is the same singleton, and `==` comparisons keep working. A test should check that `valueOfType(t).getType() == t` for every code from 0 to 5. It should also check that the result is identical to `valueOf(x.toString())`, and that -1 and 6 both throw IllegalArgumentException.

Take an example. Today a caller holding the integer 5 has no way to obtain `SUBSEQUENT` from this class. With the change, `valueOfType(5)` returns `SUBSEQUENT` and `valueOfType(2)` returns `ROLLBACK`. `valueOfType(6)` throws IllegalArgumentException with the message "'6' is not a valid OTA_HotelResModifyNotifRQTransactionStatusCodeType type code".

@@ -31,6 +31,13 @@
     * Hashtable.put throws NullPointerException on a null value.
     */
    private static Hashtable _memberTable = init();
+   /**
+    * Members indexed by their type code, so a TYPE constant maps straight back to its instance.
+    * Like _memberTable, this must be declared after the six constants.
+    */
+   private static final OTA_HotelResModifyNotifRQTransactionStatusCodeType[] _membersByType = {
+      START, END, ROLLBACK, INSERIES, CONTINUATION, SUBSEQUENT
+   };
 
    private OTA_HotelResModifyNotifRQTransactionStatusCodeType(int type, String stringValue) {
       this.type = type;
@@ -89,4 +96,16 @@
       return ((OTA_HotelResModifyNotifRQTransactionStatusCodeType) enumeration);
    }
 
+   /**
+    * Looks a value up by its numeric code, as returned by getType(): 5 returns SUBSEQUENT. A code
+    * outside 0 to 5 throws IllegalArgumentException.
+    */
+   public static OTA_HotelResModifyNotifRQTransactionStatusCodeType valueOfType(int type) {
+      if ((type < 0) || (type >= _membersByType.length)) {
+         String err = "'" + type + "' is not a valid OTA_HotelResModifyNotifRQTransactionStatusCodeType type code";
+         throw new IllegalArgumentException(err);
+      }
+      return _membersByType[type];
+   }
+
 }
